Scrolling a list built on this adapter does avoidable work per row. Data-binding rows are handed to the list before their bindings have run, so they can be measured with old content and laid out again. An id that a row lacks is searched for through the whole row on every `get`, although the comment promises one lookup. Every new row also asks for its inflater afresh.

Bindings should be complete when the bind ends, and a missing id should be searched for once per holder. Rows that gain or swap views later need `resetViews()` on the holder to search again. Row theming must not change.

I start with the work that repeats while a list scrolls: a bind for every row that comes into view, and a creation whenever no recycled row fits. This class is the base of many adapters in the program, so a small waste here is paid in every one of those lists. Three things stand out, and all of them can be mended without touching the adapters that extend it.

The largest is in the data-binding branch of `onBindViewHolder`. It calls `onBindView(holder.binding, position)` and returns. Setting a variable on a `ViewDataBinding` does not update the views at once; it marks the binding dirty and schedules the update for a coming frame. The list, however, measures the row as soon as the bind returns.

Take a recycled row that last showed a one-line title and is now bound to an item with a two-line title. Under the present lines `onBindView` sets the new item, the bind ends, and the row is measured with the one-line text still in it. A frame later the binding runs, the text changes, the row asks for layout and the list has to lay out again in the middle of the scroll. With the new lines `executePendingBindings()` runs straight after `onBindView`, so the first measurement already sees two lines and that second pass has no cause.

I put that call in the base class rather than ask each `onBindView` to make it. The base knows exactly when the subclass is done, and one call there covers every binding adapter. An adapter that already makes the call itself loses nothing, because a second call finds nothing pending and returns.

There is a visible side to this. Binding expressions now run inside the bind instead of on a later frame, so an expression that throws does so there, with the bind on the stack. I consider that acceptable and easier to trace, but it is a change of timing, so the comment on `onBindView` states it. The values the expressions produce are the same.

The present branch passes `holder.binding` on even when it is null, which could happen if some subclass makes its own holders. I do not expect that to be common, but such an adapter works today if its `onBindView` ignores the argument. I therefore call `executePendingBindings()` only on a binding that exists.

The second waste is in `ViewHolder.get`. It reads `views.get(id)`, and if the result is null it calls `findViewById` and stores what comes back. For an id the row does not contain, what comes back is null, so the stored entry cannot be told apart from no entry at all. The comment says the view is looked up once, and for a missing id that is not true.

Suppose a row has no badge view and its adapter asks for the badge id on each bind, testing the result for null. Over three binds the present code gives null three times and walks the whole row three times, since a failed search has to visit every view. With `indexOfKey` the first call gets a negative index, searches and stores null. The second and third find the key and return the stored null from `valueAt` with no walk. For an id that exists, both versions search once and return the same view afterwards.

Trusting a stored null has a price. Today a row that first misses an id and later gains that view, for example by inflating a stub, finds it on the next `get`. Afterwards it does not, so the holder needs a way to be told. I add `resetViews()`, which empties the whole store rather than only the nulls. That also covers a view that was replaced, where the store would otherwise keep handing out the old one. Whether any adapter adds views after a failed lookup still has to be checked; if one does, it needs this call after adding them.

I also consider walking the row once and indexing every id up front. That would make each lookup cheap, but it has to reproduce the search order of `findViewById` when ids repeat, and it would pick up the children of a nested list, which come and go. Remembering the answer to each question that is actually asked is smaller and keeps the platform's own search rules.

The third waste is small. Both `createDataBinding` and `onCreateView` call `LayoutInflater.from(parent.getContext())` for each new row, which is a system service lookup for an answer that hardly ever changes. Using the existing `mInflater` is tempting, but it sits beside `mContext` and probably belongs to the context the adapter was constructed with. That may be absent or carry another theme than the list, and rows must keep the theme of their parent.

So I keep a separate inflater and check it against the context of the parent each time. If the contexts differ, it is fetched again, exactly as now. Some wrapped contexts return an inflater that reports the base context instead; for those the check never matches and every row fetches its own, which is today's behaviour and still correct. An adapter such as `EndLiveAnchorAdapter`, which passes its own layout id to `super.onCreateView`, goes through the same path and gets the same kind of view.

Holding that inflater also means holding the context of the list. An adapter that outlives its list would then keep a screen alive for no reason, so I drop the inflater in `onDetachedFromRecyclerView`. If the adapter still serves another list, the next row simply fetches it again. A subclass that overrides this method without calling super would only miss the early release.

Tests should pin down each part by counting. With a row view that counts its searches, asking three times for a missing id should give null each time and one search; after `resetViews()` and the addition of a view with that id, the next `get` should return it. For a binding row, the text of a bound view should already be the new item's when `onBindViewHolder` returns, and a holder without a binding should not throw. For creation, two parents with different themes, used in turn with one adapter, should each get rows whose context is their own.

@@ -17,11 +17,17 @@
  * ({@link #getItemViewType}); rows are plain views filled in onBindViewHolder(holder, item,
  * position), or data-binding rows ({@link #isBindingAdapter()}) filled in onBindView. A tap on a
  * row goes to the OnItemClickListener.
+ * <p>
+ * Creating and binding rows happens while the list scrolls, so both are kept cheap: the inflater
+ * is kept between rows, a binding row is complete before it is measured, and a holder searches
+ * its row once for each id.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.ViewHolder> {
     protected Context mContext;
     protected List<T> mData;
     protected LayoutInflater mInflater;
+    /** The inflater of the list's context, which need not be mContext; see rowInflater(parent). */
+    private LayoutInflater rowInflater;
     private OnItemClickListener onItemClickListener;
 
     public BaseRecyclerAdapter(Context context) {
@@ -70,12 +76,24 @@
     }
 
     protected ViewDataBinding createDataBinding(int layoutId, ViewGroup parent) {
-        return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
+        return DataBindingUtil.inflate(rowInflater(parent), layoutId, parent, false);
     }
 
     /** The row view of the view type (a layout id). */
     protected View onCreateView(ViewGroup parent, int viewType) {
-        return LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        return rowInflater(parent).inflate(viewType, parent, false);
+    }
+
+    /**
+     * The inflater of the parent's context, so that rows take the theme of their list. It is
+     * fetched again only when the rows go to another context.
+     */
+    private LayoutInflater rowInflater(ViewGroup parent) {
+        Context context = parent.getContext();
+        if (rowInflater == null || rowInflater.getContext() != context) {
+            rowInflater = LayoutInflater.from(context);
+        }
+        return rowInflater;
     }
 
     /** A row holder was made. */
@@ -102,7 +120,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (isBindingAdapter()) {
-            onBindView(holder.binding, position);
+            ViewDataBinding binding = holder.binding;
+            onBindView(binding, position);
+            // Left alone, the binding would run on a later frame: the row would be measured with
+            // its old content now and the list laid out again then.
+            if (binding != null) binding.executePendingBindings();
         } else {
             onBindViewHolder(holder, getItem(position), position);
         }
@@ -111,7 +133,18 @@
     public void onBindViewHolder(ViewHolder holder, T item, int position) {
     }
 
+    /**
+     * Fills a data-binding row. What is set on the binding here is carried out as soon as this
+     * returns, before the row is measured; there is no need to call executePendingBindings().
+     */
     public void onBindView(ViewDataBinding binding, int position) {
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Do not hold the context of a list that is gone; another list fetches its own.
+        rowInflater = null;
     }
 
     public interface OnItemClickListener {
@@ -120,20 +153,31 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewDataBinding binding;
+        /** The views looked up so far by id; a null value is an id that the row does not have. */
         private final SparseArray<View> views = new SparseArray<>();
 
         public ViewHolder(View itemView) {
             super(itemView);
         }
 
-        /** The row's view of the id (looked up once). */
+        /**
+         * The row's view of the id, or null if the row has none. Either answer is looked up once
+         * and then kept; see {@link #resetViews()} for rows whose views change.
+         */
         public View get(int id) {
-            View view = views.get(id);
-            if (view == null) {
-                view = itemView.findViewById(id);
-                views.put(id, view);
-            }
+            int index = views.indexOfKey(id);
+            if (index >= 0) return views.valueAt(index);
+            View view = itemView.findViewById(id);
+            views.put(id, view);
             return view;
+        }
+
+        /**
+         * Forgets the views looked up so far, so that get(id) searches the row again. To be
+         * called after views were added to the row or replaced in it, such as by a ViewStub.
+         */
+        public void resetViews() {
+            views.clear();
         }
     }
 }
